Choosing another project in the practice list does not move the highlight by itself. The adapter stores the new index, but the previously marked row stays blue and the newly chosen one stays plain until somebody redraws the list. Every screen has to remember that second step, and redrawing everything rebinds rows that have not changed.

Storing a different index should make the list show it straight away, touching only the row that loses the mark and the row that gains it, and only their colours. Storing the same index again should do nothing. Full redraws must keep working as they do now.

Today setPosition is a plain assignment. The colours are decided only inside convert, where getPosition() is compared with the holder's adapter position, so a stored index becomes visible only when a row happens to be bound again. The comment on the field admits as much: storing the index redraws no row. The adapter therefore owns the selection and knows how to paint it, yet leaves a gap between the two that every caller has to close.

Take a list of five projects without a header, with the stored index at its starting value of 0, and suppose a caller stores 3. Under the present lines the field becomes 3 and nothing else happens. Row 0 keeps its blueColor2 title and blueColor2 marker, and row 3 keeps blackColor3 on whiteColor, until something else binds them. With the new lines the adapter notifies rows 0 and 3. Row 0 compares 3 with 0 and gets the plain colours, row 3 compares 3 with 3 and gets the blue ones, and rows 1, 2 and 4 are not bound at all.

The smallest cure would be a notifyDataSetChanged() inside setPosition. I decide against it because it invalidates every row for a change that concerns at most two, and it would run each row's title and listener setup again. A bare notifyItemChanged(index) is closer, but it runs the whole of convert for those rows, and the default item animator may cross-fade them, which shows as a flicker on a mere colour change. Passing a payload avoids both: the animator can keep the same holder, and the bind step knows that only the selection has moved.

For that to work the colouring has to be callable apart from convert. I move it into bindSelection, which evaluates the comparison once and then picks the title colour and the background for R.id.view. Both values are set whichever way the comparison goes, so a recycled holder still loses an old mark. convert calls the same method in place of the two branches, which means a full bind and a partial bind cannot drift apart. The tap listener stays in convert; a partial bind leaves it on the holder, and it is still valid there.

The partial path goes through the onBindViewHolder overload that takes payloads. An empty list means an ordinary bind and goes to the superclass. My own marker object leads to bindSelection. Any other payload still goes to the superclass as it does now, and if it arrives together with mine, both steps run. I handle the mixed case explicitly because the base adapter may treat foreign payloads in its own way, and I do not want the selection to depend on that. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The index may not point at a project. The listener reports getAdapterPosition(), so the stored value counts header rows too, and I subtract getHeaderLayoutCount() before comparing it with the size of the data. Indexes outside that range are stored as before but notify nothing. This matters because a header or an empty placeholder would not contain tv_title, and a selection payload sent to it would fail in bindSelection. For example, with three projects, no header and 0 stored, storing 7 clears the mark on row 0 and asks for no row 7.

Storing the index that is already held returns early, since no colour can differ. That covers a fragment that restores 0 on a fresh adapter. InvestigationToExploreFragment passes ApplicationUtil.position when it sets the adapter up; if that happens before the adapter is attached to a list, the notifications have no observer and the first bind paints the right row anyway.

Both fragments also call setPosition with a position, probably from their tap listeners, and probably follow it with a full redraw of their own. That remains correct: a full redraw supersedes the pending row changes and ends in convert, which paints from the same stored index. Whether those extra redraws can go is a question for the fragments, and I would check first that they do not also cover changed data. The signature of setPosition stays as it is, so neither caller has to change.

A test should register an adapter data observer and check that going from 0 to 3 reports exactly rows 0 and 3 with a payload, that storing 3 again reports nothing, and that an index past the data reports only the row losing the mark. A second test, on a laid-out list, should check that the two rows swap colours while their titles stay put. The header comment and the field comment both describe the old behaviour of storing the index, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Lists project choices from SearchProjectModel.CateViewsBean items and marks the one whose
  * adapter position matches the stored position. convert sets the title, the selected or unselected
  * colours and a tap on ll_item that reports only the row position. The caller then decides whether
- * to store that index through setPosition.
+ * to store that index through setPosition, which recolours the row that loses the mark and the row
+ * that gains it.
  */
 package com.selritor.study.practice.adapter;
 
@@ -20,8 +21,12 @@
 
     private OnItemOnClickLisenter mOnItemOnClickLisenter;
     /**
-     * Starts at 0, so the first project is marked until another index is stored. Storing it
-     * redraws no row by itself.
+     * Payload for a row whose selected state changed while its project stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Starts at 0, so the first project is marked until another index is stored. It is an adapter
+     * position, so header rows count.
      */
     private int position;
 
@@ -30,7 +35,24 @@
     }
 
     public void setPosition(int position) {
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    /**
+     * Asks for new colours on one row. An index that is no project row is skipped, because a
+     * header or an empty view has no title to colour.
+     */
+    private void redrawSelection(int index) {
+        int row = index - getHeaderLayoutCount();
+        if (row >= 0 && row < getData().size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public InvestigationToExplorePracticeAdapter(List<SearchProjectModel.CateViewsBean> data) {
@@ -44,16 +66,7 @@
         // getName on null.
         baseViewHolder.setText(R.id.tv_title, o instanceof SearchProjectModel.CateViewsBean ? CommonUtils.ifNullReplace(o.getName()) : "");
 
-        // The selected row gets blueColor2 for its title and for the R.id.view background. Other
-        // rows get blackColor3 text and a whiteColor background, and both branches set both so a
-        // reused holder loses the old mark.
-        if (getPosition() == baseViewHolder.getAdapterPosition()) {
-            baseViewHolder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.blueColor2));
-            baseViewHolder.getView(R.id.view).setBackgroundResource(R.color.blueColor2);
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.blackColor3));
-            baseViewHolder.getView(R.id.view).setBackgroundResource(R.color.whiteColor);
-        }
+        bindSelection(baseViewHolder);
 
         baseViewHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
@@ -64,6 +77,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads of other kinds keep going to the base class.
+        boolean bindRest = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == SELECTION_CHANGED) {
+                bindSelection(baseViewHolder);
+            } else {
+                bindRest = true;
+            }
+        }
+        if (bindRest) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row gets blueColor2 for its title and for the R.id.view background. Other rows
+     * get blackColor3 and whiteColor. Both are always set, so a reused holder loses the old mark.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        boolean selected = getPosition() == baseViewHolder.getAdapterPosition();
+        baseViewHolder.setTextColor(R.id.tv_title, mContext.getResources().getColor(selected ? R.color.blueColor2 : R.color.blackColor3));
+        baseViewHolder.getView(R.id.view).setBackgroundResource(selected ? R.color.blueColor2 : R.color.whiteColor);
+    }
+
     public void setmOnItemOnClickLisenter(OnItemOnClickLisenter mOnItemOnClickLisenter) {
         this.mOnItemOnClickLisenter = mOnItemOnClickLisenter;
     }
